The stress test only half-stops when something interrupts it. A device error pauses the countdown, but the music keeps playing and the ring keeps turning, so the screen looks as if the test is still running. The music also plays and the ring turns before the device has ever reported ready. A recovery signal that arrives while the activity is in the background restarts the countdown unseen. A recovery that comes right after an error can leave the dialog up while time runs. The countdown, music and ring should run together, only while the device works and the screen is visible.

Today the countdown is paused and resumed from four places, each with its own rule. An error code other than -1000 pauses it inside the UI runnable in onError. resetEngineState pauses it. onStop pauses it when isRunning. onStart resumes it when it is paused and the dialog is not added. On top of that, onError has a block that runs on the callback thread before the throttle. For -1000 that block resumes the countdown if it is paused and otherwise calls start(). None of these places touch the music or the outline animation. onCreate starts the music at once, and onResume restarts it whenever it is not playing, even if the exception dialog is up.

Two things follow. The first is visible to the user. While the dialog says the sensor is failing, the looping track and the turning outline both suggest the test is running, yet the clock is frozen. The second is a timing bug. Suppose the activity is stopped and onStop has paused the countdown with 03:05 left. A -1000 then arrives from the engine. The early block sees isPaused and calls resume(), so the five minutes run down while nobody is watching. The comment in onStop says this is exactly what the pause is meant to stop.

The throttle makes the recovery path worse. Take an error handled at 1000 ms and a -1000 at 1030 ms. The early block resumes the countdown, but the throttle then returns before runOnUiThread, so the dialog is never dismissed. The countdown runs behind a dialog that still reports an error. Also, when -1000 arrives while the countdown is already counting, the early block calls start() again. At best that does nothing. It may restart the five minutes.

The root cause is that two reasons to hold the test are mixed into the single pause state of CountDownTimerWithPause. One reason is that the device is not delivering. The other is that the activity is not in the foreground. A single paused bit cannot tell which reason set it, so each resume site guesses. onStart guesses from exceptionDialog.isAdded(), and the -1000 path does not guess at all.

I want to track the two reasons separately. devicePaused is set while a device problem holds the test, and only -1000 clears it. backgroundPaused is set from onStop to onStart. devicePaused starts true, because the test waits for the device before counting; onCreate already opens the dialog at state 0 for that reason. Two private methods then act on everything at once. pauseSession pauses the countdown if it is running, pauses the music if it is playing, and clears the outline animation. resumeSession returns early if either reason holds, or if the engine has stopped. Otherwise it resumes a paused countdown or starts one that is neither paused nor running, starts the music, and starts the outline animation if the view has none.

Letting resumeSession also start the countdown removes the need for a separate "first start" path in onError. The guard reaches that start only after a -1000 has cleared devicePaused, which matches today's rule that -1000 starts the test. It also covers a case the old code handled badly. If the first -1000 arrives while the activity is stopped, the test does not start unseen. onStart's resumeSession starts it once the screen is back. I rely on isRunning meaning "counting and not paused", which onStop's use of it probably confirms. The engineStopped check matters after onFinish. The countdown is then neither paused nor running, and without the check a late -1000 would start the five minutes over.

I could instead keep the early block and add a backgroundPaused check to it. But it runs on the engine's callback thread and touches the countdown off the UI thread. It would still bypass the dialog logic. And it would leave music and animation out. Moving all work into the UI runnable puts every state change on one thread. To keep the throttle from swallowing a recovery, only codes other than -1000 are throttled. lastErrorTime is still written after every handled call, so an error within 50 ms of a handled recovery is skipped, as it is today.

The three copies of the "show the dialog or update it, then post showMovie a second later" code become one method, showExceptionDialog. It sets state, returns if onPause has dropped the dialog, and otherwise does what the copies did. enterDevicePause sets devicePaused, calls pauseSession and shows the dialog. onError's error branch and resetEngineState both use it. onError still picks the state from -19, ERROR_CODE_SENSOR_ERROR and ERROR_CODE_SENSOR_INITIALIZING, and keeps the current state for other codes. It still clears the heart-rate text and resets the chart first. The recovery branch clears devicePaused, dismisses the dialog and calls resumeSession.

In onCreate the music is created and set to loop but not started. outline.setAnimation is dropped, so the ring stays still until the first resumeSession starts it. onResume calls resumeSession in place of its mediaPlayer.start() whenever the music was not playing. onPause still pauses the music as before, so a partial cover followed by onResume brings it back only when the test may run. onStop sets backgroundPaused and calls pauseSession. onStart clears the flag and calls resumeSession. Its old reliance on exceptionDialog.isAdded() goes away, and that call could have thrown once onPause had set the dialog to null.

One new hazard appears. resumeSession and pauseSession touch mediaPlayer, and a runnable queued by a late engine callback might run after onDestroy has released the player. onDestroy therefore sets mediaPlayer to null after releasing it, and both session methods check for null. The outline and outlineAnimation checks follow the same pattern.

There is one behaviour change a user will notice. Music and ring now start with the first -1000 instead of on launch, and they stop whenever the dialog shows an error. After the countdown finishes, returning to the screen no longer restarts the music, because the engine has stopped. The result upload and the navigation to the result screen are untouched.

Take error -19 arriving while the test counts. Under the present lines, the countdown pauses, the dialog shows state 0, and the music and ring carry on. Under the new lines, all three stop and the dialog shows state 0. A later -1000 dismisses the dialog and resumes all three together, provided the activity is visible.

A test should pin down several cases. A -1000 delivered while the activity is stopped must not move the countdown, and onStart must then resume or start it. A -1000 within 50 ms of an error must still dismiss the dialog. A -1000 after onFinish must not start the countdown again. Repeated -1000 calls during counting must not restart the clock. Before the first -1000, nothing should play or turn, even across onStart and onResume.

@@ -114,6 +114,15 @@
 	 * Set once any HRV sample (data type 1) arrives.
 	 */
 	boolean hasPsychologyData = false;
+	/**
+	 * Set while a device problem holds the test, including the wait for the first -1000; only
+	 * error -1000 clears it. Starts true because the test waits for the device before counting.
+	 */
+	boolean devicePaused = true;
+	/**
+	 * Set from onStop until onStart, while the activity is not in the foreground.
+	 */
+	boolean backgroundPaused = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,13 +143,11 @@
 		outlineAnimation = AnimationUtils.loadAnimation(this, R.anim.test_anim);
 		LinearInterpolator interpolator = new LinearInterpolator();
 		outlineAnimation.setInterpolator(interpolator);
-		outline.setAnimation(outlineAnimation);
 		time.setText(R.string.testing_time);
-		// The music loops for the whole session; onPause pauses it and onResume restarts it if it
-		// is not playing.
+		// The music loops only while the test counts: resumeSession starts it and pauseSession
+		// pauses it, so it stays silent until the device first reports -1000.
 		mediaPlayer = MediaPlayer.create(this, R.raw.test_music);
 		mediaPlayer.setLooping(true);
-		mediaPlayer.start();
 		// Shows 05:00 before the first tick, matching the 300000 ms countdown below.
 		countDown.setText(String.format("%02d:%02d", 5, 0));
 		// Lets the dialog pass key presses back to this activity through KeyDownCallBack.
@@ -148,25 +155,16 @@
 		chart = new DrawChart(TestingActivity.this);
 		circleLayout.addView(chart);
 		handler = new Handler();
-		// show() commits the fragment asynchronously, so showMovie is posted 1000 ms later and
-		// guarded by isAdded.
-		exceptionDialog.show(getSupportFragmentManager(), "exception");
-		state = 0;
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (exceptionDialog != null && exceptionDialog.isAdded())
-					exceptionDialog.showMovie(state);
-			}
-		}, 1000);
+		// The test waits for the device before it counts, so the dialog opens at state 0.
+		showExceptionDialog(0);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		checkConnectionState();
-		if (!mediaPlayer.isPlaying())
-			mediaPlayer.start();
+		// onPause paused the music; it comes back only if nothing holds the test.
+		resumeSession();
 	}
 
 	@Override
@@ -209,16 +207,33 @@
 	}
 
 	/**
-	 * Pauses the countdown and puts the dialog back at state 0, either updating an attached dialog
-	 * or showing it again and posting showMovie a second later.
+	 * Holds the test as a device error does and puts the dialog back at state 0.
 	 */
 	@Override
 	protected final void resetEngineState() {
-
-		if (null != countDownTimer) {
-			countDownTimer.pause();
-		}
-		state = 0;
+		enterDevicePause(0);
+	}
+
+	/**
+	 * Holds the test for a device problem: pauses the countdown, music and outline and shows the
+	 * exception dialog at the given state. Only error -1000 lifts this hold.
+	 */
+	private void enterDevicePause(int newState) {
+		devicePaused = true;
+		pauseSession();
+		showExceptionDialog(newState);
+	}
+
+	/**
+	 * Shows the exception dialog at the given state, either updating an attached dialog or
+	 * showing it and posting showMovie 1000 ms later, since show() commits the fragment
+	 * asynchronously. Does nothing once onPause has dropped the dialog.
+	 */
+	private void showExceptionDialog(int newState) {
+		state = newState;
+		if (exceptionDialog == null) {
+			return;
+		}
 		if (exceptionDialog.isAdded()) {
 			exceptionDialog.showMovie(state);
 		} else {
@@ -239,6 +254,46 @@
 	}
 
 	/**
+	 * Stops everything that shows the test as running: the countdown, the music and the turning
+	 * outline. Calling it again while paused changes nothing.
+	 */
+	private void pauseSession() {
+		if (null != countDownTimer && countDownTimer.isRunning()) {
+			countDownTimer.pause();
+		}
+		if (null != mediaPlayer && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		}
+		if (null != outline) {
+			outline.clearAnimation();
+		}
+	}
+
+	/**
+	 * Runs the countdown, music and outline again, but only when no device problem holds the test,
+	 * the activity is in the foreground and the engine has not stopped. The countdown is resumed
+	 * after a pause, or started the first time, which can only follow an error -1000.
+	 */
+	private void resumeSession() {
+		if (devicePaused || backgroundPaused || engineStopped) {
+			return;
+		}
+		if (null != countDownTimer) {
+			if (countDownTimer.isPaused()) {
+				countDownTimer.resume();
+			} else if (!countDownTimer.isRunning()) {
+				countDownTimer.start();
+			}
+		}
+		if (null != mediaPlayer && !mediaPlayer.isPlaying()) {
+			mediaPlayer.start();
+		}
+		if (null != outline && null != outlineAnimation && outline.getAnimation() == null) {
+			outline.startAnimation(outlineAnimation);
+		}
+	}
+
+	/**
 	 * Configures the Engine singleton before it runs: engine type, this activity as listener,
 	 * program name, test report type, the sensor-score and HRV-validation mind types, and the
 	 * sensor file from assets; stopEngine later clears the listener.
@@ -287,24 +342,17 @@
 	@Override
 	public synchronized void onError(final int errorCode) {
 		Log.i(TAG, "onError: ---> " + errorCode);
-		// -1000: device back to normal
-		if (errorCode == -1000 && null != countDownTimer) {
-			if (countDownTimer.isPaused()) {
-				countDownTimer.resume();
-			} else {
-				countDownTimer.start();
-			}
-		}
 		// A call within 50 ms of the last handled one skips all UI work and leaves lastErrorTime
 		// as it was. E.g. handled at 1000 ms, a call at 1030 is skipped, but one at 1060 is
-		// handled since lastErrorTime is still 1000.
-		if (System.currentTimeMillis() - lastErrorTime < 50)
+		// handled since lastErrorTime is still 1000. Code -1000 is never skipped, so a recovery
+		// that closely follows an error still lifts the hold.
+		if (errorCode != -1000 && System.currentTimeMillis() - lastErrorTime < 50)
 			return;
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Any error clears the heart-rate text and chart and pauses the countdown, so the
-				// test time only counts while the device is working.
+				// Any error clears the heart-rate text and chart and pauses the countdown, music
+				// and outline, so the test only runs while the device is working.
 				if (errorCode != -1000) {
 					heartRateTxt.setText("-----");
 					if (null != chart) {
@@ -312,46 +360,27 @@
 						lastChartRefreshTime = 0;
 						chart.invalidate();
 					}
-					if (null != countDownTimer) {
-						countDownTimer.pause();
-					}
+					// A code without a state of its own keeps the current dialog state.
+					int newState = state;
 					if (errorCode == -19) {
-						state = 0;
+						newState = 0;
 					}
 					if (errorCode == ERROR_CODE_SENSOR_ERROR) {
-						state = 1;
+						newState = 1;
 					}
 					if (errorCode == ERROR_CODE_SENSOR_INITIALIZING) {
-						state = 2;
-					}
-					if (exceptionDialog != null) {
-						if (exceptionDialog.isAdded()) {
-							exceptionDialog.showMovie(state);
-						} else {
-							exceptionDialog.show(getSupportFragmentManager(), "exception");
-							if (handler != null) {
-								handler.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										if (exceptionDialog == null) return;
-										Log.i(TAG, "run: ---> " + exceptionDialog.isAdded());
-										if (exceptionDialog.isAdded()) {
-											exceptionDialog.showMovie(state);
-										}
-									}
-								}, 1000);
-							}
-						}
-					}
+						newState = 2;
+					}
+					enterDevicePause(newState);
 				} else {
-					// On recovery the countdown resumes only if an error paused it, and the dialog
-					// is dismissed.
-					if (null != countDownTimer && countDownTimer.isPaused()) {
-						countDownTimer.resume();
-					}
+					// -1000: device back to normal. The dialog is dismissed and the test runs
+					// again unless the activity is in the background; the first recovery starts
+					// the countdown.
+					devicePaused = false;
 					if (exceptionDialog != null && exceptionDialog.isAdded()) {
 						exceptionDialog.dismiss();
 					}
+					resumeSession();
 				}
 			}
 		});
@@ -588,22 +617,20 @@
 		super.onStart();
 		// Set true while visible and false again in onDestroy.
 		JudgeExit.setIsExit(true);
-		// This resumes the countdown paused in onStop, and only if it was paused and no device
-		// error shows its dialog; -1000 resumes a countdown an error paused.
-		if (countDownTimer != null && countDownTimer.isPaused() && !exceptionDialog.isAdded()) {
-			countDownTimer.resume();
-		}
+		// Coming back lifts the hold set in onStop; the test runs again only if no device problem
+		// still holds it.
+		backgroundPaused = false;
+		resumeSession();
 	}
 
 	@Override
 	protected void onStop() {
 		Log.i(TAG, "onStop start");
 		super.onStop();
-		// Leaving the foreground pauses the countdown so test time does not run unseen; onStart
-		// resumes it.
-		if (null != countDownTimer && countDownTimer.isRunning()) {
-			countDownTimer.pause();
-		}
+		// Leaving the foreground pauses the countdown, music and outline so test time does not run
+		// unseen; only onStart lifts this hold, a -1000 arriving meanwhile does not.
+		backgroundPaused = true;
+		pauseSession();
 	}
 
 	/**
@@ -634,6 +661,8 @@
 		releaseCountDown();
 		releaseChart();
 		mediaPlayer.release();
+		// Cleared so a session call queued by a late engine callback finds no released player.
+		mediaPlayer = null;
 		JudgeExit.setIsExit(false);
 		Log.i(TAG, "onDestroy ---> end");
 	}
